When an interstitial finishes loading while the connection check dialog or the disconnect dialog is open, the dialog's progress bar is settled at 99 before the pending connection resumes. When the load fails instead, the connection still resumes, but the open dialog's bar is left alone. Queued progress ticks keep running, so the dialog ends up in a different state depending only on whether an ad arrived. A failed load with a pending connection should leave whichever dialog is showing in the same settled state as a successful one. Everything else about loading and showing ads should stay as it is.

Today the callback has two outcomes. On a successful load, once the ad is stored and its callbacks are wired, and only if Max_Show_Ads is true, it checks which dialog is showing. If it is connectionCheckDialog or disconnectDialog, it clears progressHandler, sets the custom_progressbar label to "%99" and its progress to 99.0f, and clears progressHandler again. Then, if pendingRunnable, a non-empty pendingHandlers and pendingAdType all exist, it sets progressRunning to false and calls retryConnectionAfterDelay. Last, it shows the ad under "Full_Ac" or "Full_Dc". With neither dialog open, it shows the ad under "Full_Spl".

On a failed load, the slot is nulled, adShowing is reset and onUnavailable is reported. Then the same three-part guard decides whether to set progressRunning to false and call retryConnectionAfterDelay. Nothing touches progressHandler or the dialog's ProgressView. So the failure path resumes the connection but leaves whatever progress ticks are queued on progressHandler in place. The bar keeps whatever value and label it last had, or goes on moving if more ticks are posted. That is the gap: the user sees a different dialog depending only on whether the ad network answered.

The "settle the bar" logic already exists twice, once in each dialog branch of handleAvailable, as four identical lines that differ only in which dialog they reach into. The "resume if pending" logic exists three times, each with the full three-part guard written out. Adding the same behaviour to onAdFailedToLoad by copying would produce a third copy of the settle lines and keep the guard in three places. Instead I want one private helper that settles a given ProgressView, and one that resumes the pending connection behind the guard. The success path and the failure path will both use them. Doing it this way makes the failure fix small and keeps the two paths from drifting apart again.

The settle helper takes the ProgressView itself rather than the dialog. The cast to ProgressView after findViewById(R.id.custom_progressbar) is already how this file reaches the bar, and passing the view means the helper does not need to know what type the dialog fields are declared as. It keeps the exact order of the current lines: removeCallbacksAndMessages(null), setLabelText("%99"), setProgress(99.0f), removeCallbacksAndMessages(null). The old code calls findViewById twice for the same id; looking it up once gives the same view, so that changes nothing.

I also want two small checks, one for "connection check dialog showing" and one for "disconnect dialog showing". Each is the null-check-and-isShowing pair the branches already use. The current else-if reads "disconnectDialog == null || !disconnectDialog.isShowing()" and leads to the Full_Spl branch. That is exactly the negation of "disconnect dialog showing", so writing it as !isDisconnectShowing() keeps the branch order and labels identical: Full_Ac first, then Full_Spl, then Full_Dc.

For the failure path, the guard comes first. If a connection is pending, the path settles the bar of whichever dialog is open, checking the connection check dialog before the disconnect dialog as the success path does. Then it resumes the connection. If nothing is pending, nothing about the dialogs changes, exactly as today. I am deliberately not settling the bar on failure when no connection is pending. Then nothing resumes the flow, and forcing the bar to 99 and dropping its ticks could leave a dialog stuck at 99 with nothing left to close it. On success that risk is masked because an ad is shown on top. On failure nothing would be.

The failure path does not consult Max_Show_Ads, and it does not today either: the retry there runs regardless of that preference. I keep it so. On the success path the settle-and-resume still sits inside the Max_Show_Ads check, so with ads turned off a successful load changes nothing beyond storing the ad, as now.

The guard is evaluated once in the failure path to decide whether to settle. resumePendingConnection then evaluates it again. Between the two checks only the progressHandler queue and the ProgressView are touched, not pendingRunnable, pendingHandlers or pendingAdType. The second check therefore gives the same answer, and the cost is a few field reads. I prefer that to splitting the resume helper into a guarded and an unguarded variant.

Take a first example: a failed load while connectionCheckDialog is showing, with pendingRunnable set, pendingHandlers holding one handler and pendingAdType non-null. Today progressRunning becomes false and retryConnectionAfterDelay runs, but progressHandler keeps its queued messages and the bar shows whatever it last reached, say "%40". With the new lines, progressHandler is cleared, the bar reads "%99" at 99.0f, progressHandler is cleared again, and then progressRunning becomes false and the retry runs. That is what a successful load does in that dialog today, minus showing an ad.

Second example: a failed load with pendingHandlers empty while disconnectDialog is showing. Today the guard fails and nothing happens after onUnavailable is reported. With the new lines the guard also fails first, so the bar and the handler queue are untouched, exactly as before. A successful load in either dialog produces the same sequence of calls as today, in the same order.

The header comment and the inline comments have to follow. The class comment should say that a failed load with a pending connection also settles the open dialog's bar. The comment on the failure guard should describe the settling. The comment that explained the double removeCallbacksAndMessages moves onto the settle helper, and the guard comment moves onto the pending check. Nothing outside this class calls the new helpers. They are private, and the constructor, onAdLoaded, handleAvailable and onAdFailedToLoad keep their signatures, so MainActivity's InterstitialAd.load call with new InterstitialAdListener(this, type) is unaffected.

A test should fake a MainActivity with a showing connection check dialog and a pending connection, trigger onAdFailedToLoad, and assert that the ProgressView holds 99 with label "%99", that progressRunning is false and that retryConnectionAfterDelay ran once. A second case with the disconnect dialog should pass the same way. A third, with no pending connection, should leave the bar and the handler queue untouched. The success-path tests should still see Full_Ac, Full_Spl and Full_Dc chosen as before.

@@ -5,7 +5,8 @@
  * dialog is open: Full_Ac over the connection check dialog, Full_Dc over the disconnect dialog,
  * and Full_Spl otherwise. With a dialog open, its progress bar is frozen at 99 and a pending
  * connection resumes through retryConnectionAfterDelay. A failed load clears the slot, resets
- * adShowing and also resumes any pending connection, so connecting does not wait on an ad.
+ * adShowing and also resumes any pending connection, so connecting does not wait on an ad; in
+ * that case the open dialog's progress bar is first frozen at 99 just as after a successful load.
  */
 package com.xd.vpn;
 
@@ -51,33 +52,17 @@
             Toast.makeText(this.mainActivity.getApplicationContext(), "+++> FairBid interstitial onAvailable", Toast.LENGTH_SHORT).show();
         }
         if (this.mainActivity.settings.prefs.getBoolean("Max_Show_Ads", true)) {
-            if (this.mainActivity.connectionCheckDialog != null && this.mainActivity.connectionCheckDialog.isShowing()) {
-                // Queued progress ticks are removed so none can move the bar away from the forced
-                // 99.
-                this.mainActivity.progressHandler.removeCallbacksAndMessages(null);
-                ((ProgressView) this.mainActivity.connectionCheckDialog.findViewById(R.id.custom_progressbar)).setLabelText("%99");
-                ((ProgressView) this.mainActivity.connectionCheckDialog.findViewById(R.id.custom_progressbar)).setProgress(99.0f);
-                this.mainActivity.progressHandler.removeCallbacksAndMessages(null);
-                // Connecting resumes only when pendingRunnable, a non-empty pendingHandlers and
-                // pendingAdType all exist; otherwise only the ad shows.
-                if (this.mainActivity.pendingRunnable != null && this.mainActivity.pendingHandlers.size() > 0 && this.mainActivity.pendingAdType != null) {
-                    // The progress animation is marked as stopped before the pending connection is
-                    // retried.
-                    this.mainActivity.progressRunning = false;
-                    this.mainActivity.retryConnectionAfterDelay();
-                }
+            if (isConnectionCheckShowing()) {
+                // The bar is frozen at 99 and any pending connection resumes before the ad shows;
+                // without a pending connection only the ad shows.
+                settleProgress((ProgressView) this.mainActivity.connectionCheckDialog.findViewById(R.id.custom_progressbar));
+                resumePendingConnection();
                 this.mainActivity.showInterstitialOnUi(0, "Full_Ac", true);
-            } else if (this.mainActivity.disconnectDialog == null || !this.mainActivity.disconnectDialog.isShowing()) {
+            } else if (!isDisconnectShowing()) {
                 this.mainActivity.showInterstitialOnUi(0, "Full_Spl", true);
             } else {
-                this.mainActivity.progressHandler.removeCallbacksAndMessages(null);
-                ((ProgressView) this.mainActivity.disconnectDialog.findViewById(R.id.custom_progressbar)).setLabelText("%99");
-                ((ProgressView) this.mainActivity.disconnectDialog.findViewById(R.id.custom_progressbar)).setProgress(99.0f);
-                this.mainActivity.progressHandler.removeCallbacksAndMessages(null);
-                if (this.mainActivity.pendingRunnable != null && this.mainActivity.pendingHandlers.size() > 0 && this.mainActivity.pendingAdType != null) {
-                    this.mainActivity.progressRunning = false;
-                    this.mainActivity.retryConnectionAfterDelay();
-                }
+                settleProgress((ProgressView) this.mainActivity.disconnectDialog.findViewById(R.id.custom_progressbar));
+                resumePendingConnection();
                 this.mainActivity.showInterstitialOnUi(0, "Full_Dc", true);
             }
         }
@@ -99,9 +84,44 @@
             Toast.makeText(this.mainActivity.getApplicationContext(), "+++> FairBid interstitial onUnavailable", Toast.LENGTH_SHORT).show();
         }
         this.mainActivity.sendAdCondition("onUnavailable");
-        // This uses the same three-part guard as a successful load, so a pending connection
-        // continues even without an ad.
-        if (this.mainActivity.pendingRunnable != null && this.mainActivity.pendingHandlers.size() > 0 && this.mainActivity.pendingAdType != null) {
+        // A pending connection continues even without an ad. The open dialog's bar is frozen at
+        // 99 first, so it ends in the same state as after a successful load.
+        if (hasPendingConnection()) {
+            if (isConnectionCheckShowing()) {
+                settleProgress((ProgressView) this.mainActivity.connectionCheckDialog.findViewById(R.id.custom_progressbar));
+            } else if (isDisconnectShowing()) {
+                settleProgress((ProgressView) this.mainActivity.disconnectDialog.findViewById(R.id.custom_progressbar));
+            }
+            resumePendingConnection();
+        }
+    }
+
+    private boolean isConnectionCheckShowing() {
+        return this.mainActivity.connectionCheckDialog != null && this.mainActivity.connectionCheckDialog.isShowing();
+    }
+
+    private boolean isDisconnectShowing() {
+        return this.mainActivity.disconnectDialog != null && this.mainActivity.disconnectDialog.isShowing();
+    }
+
+    // Freezes a dialog progress bar at 99. Queued progress ticks are removed before and after so
+    // none can move the bar away from the forced 99.
+    private void settleProgress(ProgressView bar) {
+        this.mainActivity.progressHandler.removeCallbacksAndMessages(null);
+        bar.setLabelText("%99");
+        bar.setProgress(99.0f);
+        this.mainActivity.progressHandler.removeCallbacksAndMessages(null);
+    }
+
+    // Connecting resumes only when pendingRunnable, a non-empty pendingHandlers and
+    // pendingAdType all exist.
+    private boolean hasPendingConnection() {
+        return this.mainActivity.pendingRunnable != null && this.mainActivity.pendingHandlers.size() > 0 && this.mainActivity.pendingAdType != null;
+    }
+
+    // The progress animation is marked as stopped before the pending connection is retried.
+    private void resumePendingConnection() {
+        if (hasPendingConnection()) {
             this.mainActivity.progressRunning = false;
             this.mainActivity.retryConnectionAfterDelay();
         }
